Reading reports should stay inside the ranges we document for them. The reading time call describes shake as "0" to "10" and time as milliseconds, yet whatever number the caller puts in its map goes out unchecked, so a shake of 14 or a negative time is posted as is. The reading reward call sends shake the same way. In both calls a shake outside the range should go out as the nearer end of it, and a negative reading time should go out as "0". Values already in range, other fields and the caller's own map must stay untouched.

The comment on reportReadTime states what the form holds: an id, a time in milliseconds and a shake from "0" to "10". The method does nothing to keep that promise. It hands params straight to FormRequest.post, and getReadPrize does the same with its own shake. The range exists only as a remark, and a number beyond it is posted exactly as the caller produced it.

Both fields are easy to get wrong at the source. A shake is presumably a count or score derived from movement, and nothing in its nature stops at ten. A reading time is probably the difference of two clock readings, and that goes below zero if the device clock is set back in between. I have not confirmed how either is computed, but the wrapper is where the range is written down, so it is a sensible place to make it hold. SignUtil calls both methods with a params map, and its calls can stay as they are.

Take a map with id "7", time "-1500" and shake "14". Today reportReadTime posts those three values unchanged. With the new lines the first pass over time finds -1500 below 0 and yields a form with time "0"; the second pass over shake finds 14 above 10 and yields shake "10". The form that goes out holds id "7", time "0" and shake "10". With time "42000" and shake "3", both passes return the map they were given, so the very same object reaches FormRequest.post as before.

I bring the value to the nearer end of the range instead of refusing the call. Refusing would need a way to tell the caller, and the only channel here is the ApiCallback, whose failure path I would have to guess at. It would also throw away a whole reading report over one stray field. Dropping the field is no better, because the form would then lack something its comment says it holds. The nearest permitted value is the closest truthful thing the documented range allows.

The two calls share one private helper, withinRange, which takes the key and its two bounds. The shake limits become constants, since both methods need them and must not drift apart. The comment on getReadPrize does not repeat the range today; I take it that shake means the same thing there, because it is the same field name for the same reading activity, and I spell the range out in its comment. Time has no documented ceiling, so its upper bound is Long.MAX_VALUE, which no millisecond count held in a long can exceed.

The parameter type is Map<String, ?>, so the values may be strings or boxed numbers. The helper therefore reads the value through toString and compares it as a BigDecimal. That covers "14", an Integer 14 and a fractional "10.5" alike, where parsing as a long would fail on the last one and let it slip through. A corrected value is put in as a string, matching the quoted form in the comment. The wildcard rules out writing into the caller's map, and I would not want to anyway, as the caller may reuse it; a LinkedHashMap copy keeps the other entries and their order.

Some inputs are deliberately left alone. A missing field, or a null map, passes through just as it does now, because inventing a shake the caller never gave would be a different change. Text that is not a number also goes out unchanged: there is no nearer end of the range for it, and swallowing it here would hide a caller's mistake. The ends themselves, "0" and "10", count as inside and are not rewritten.

A test should capture the form handed on for each path and pin the edges: shake "-1", "0", "10" and "11" should give "0", "0", "10" and "10" in both calls, and time "-1" should give "0" in reportReadTime. It should also check that the caller's map still holds its original values afterwards, and that a non-numeric shake arrives as written. The remark at the top of the file says such calls simply take the caller's map, so it needs a word about the reading calls too.

@@ -1,16 +1,22 @@
 /*
  * Static wrappers that post each article or video call to its server path through FormRequest and
  * hand the reply to the ApiCallback. Calls keyed by one id build the form from that id; the others
- * take the caller's map or nothing.
+ * take the caller's map or nothing. The reading calls bring time and shake into range first.
  */
 package com.zallato.jucai.api;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Article and video feeds, details and category subscriptions.
  */
 public class ArticleApi {
+
+    /** Both ends of the shake range, themselves allowed. */
+    private static final long MIN_SHAKE = 0;
+    private static final long MAX_SHAKE = 10;
 
     public static void getArticles(Map<String, ?> params, ApiCallback cb) {
         FormRequest.post("/article/list", params, cb);
@@ -65,14 +71,46 @@
         FormRequest.post("/video/saveCates", params, cb);
     }
 
-    /** Reading time of an article: id, time (ms), shake ("0".."10"). */
+    /**
+     * Reading time of an article: id, time (ms), shake ("0".."10"). A negative time is sent as "0",
+     * a shake outside its range as the nearer end of it.
+     */
     public static void reportReadTime(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.post("/article/readTime", params, cb);
+        Map<String, ?> form = withinRange(params, "time", 0, Long.MAX_VALUE);
+        form = withinRange(form, "shake", MIN_SHAKE, MAX_SHAKE);
+        FormRequest.post("/article/readTime", form, cb);
     }
 
-    /** Reading reward: id, shake; data RedPackageVo. */
+    /** Reading reward: id, shake ("0".."10", kept in range as above); data RedPackageVo. */
     public static void getReadPrize(Map<String, ?> params, ApiCallback cb) {
-        FormRequest.post("/article/readPrize", params, cb);
+        FormRequest.post("/article/readPrize", withinRange(params, "shake", MIN_SHAKE, MAX_SHAKE), cb);
+    }
+
+    /**
+     * Returns params itself when the field is in range, missing or not a number; otherwise a copy
+     * with the field set to the nearer bound.
+     */
+    private static Map<String, ?> withinRange(Map<String, ?> params, String key, long min, long max) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return params;
+        }
+        long bound;
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+                bound = min;
+            } else if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                bound = max;
+            } else {
+                return params;
+            }
+        } catch (NumberFormatException e) {
+            return params;
+        }
+        Map<String, Object> form = new LinkedHashMap<String, Object>(params);
+        form.put(key, String.valueOf(bound));
+        return form;
     }
 
     /** Feed red packet: type; data RedPackageVo. */
